Saving the ship base-info form accepts weights and volumes that make no sense. The volume is only checked for being non-empty, so text like "abc" is saved as the total volume. A weight of "0", a negative weight or "NaN" parses and is saved. A weight that does not parse at all is only caught after every owner check. By then the ship number, type and business scope have already been written into shipParam. Weight and volume should both be required to be positive numbers, and each should be reported at its own place in the check order. A rejected save should leave shipParam untouched.

The consumer validates the base-info form in a fixed order and stops at the first failure. The ship fields come first, then the three required certificate URLs, then the owner fields. For weight and volume the only test is StringHelper.isEditEmpty, so anything non-empty gets through. The weight is turned into a number much later, inside the success branch. There the code first sets the ship number, ship type and business scope on fragment.shipParam, then calls Double.valueOf on the weight text. A NumberFormatException shows "请输入船舶载货总量" and returns. The existing comment admits that those three fields already hold the new values at that point.

That gives three concrete weaknesses. First, a failed save is not clean: shipParam is a fragment field that outlives this call, and after a bad weight it holds a half-updated mix. Second, the weight problem is reported out of order. If the weight is "abc" and the owner name is empty, the user sees the owner-name message first. After fixing the name they only then learn the weight is wrong, even though weight sits second among the ship checks. Third, Double.valueOf is more permissive than a tonnage should be. It accepts "0", "-3", "NaN" and "Infinity", and all of them are saved as the ton value. The volume is never parsed at all, so "abc" goes straight into setTotalVolume.

The fix I want is to do all checking before any writing. The numeric checks move into the ship chain, right after the corresponding emptiness checks. I'll add a small private static helper that takes the field text and returns a Double only for a finite value greater than zero. It returns null otherwise, which covers a NumberFormatException, NaN, either infinity, zero or a negative number. The chain then gets two new branches. One comes after the weight emptiness check and reuses "请输入船舶载货总量". The other comes after the volume emptiness check and reuses "请输入船舶总体积". Reusing the existing messages keeps the texts unchanged and avoids inventing new strings. Both messages read as "please enter …", which fits an invalid entry well enough.

Another option would be to keep the parse where it is and simply move the three setter calls below it. That fixes the partial write but not the ordering problem or the permissive parse, and it leaves volume unchecked. Putting the numeric checks into the else-if chain fixes all of them at once. It also makes the chain the single place that decides whether a save may proceed.

For the volume I parse AppStrUtil.getString(fragment.mVolumeEt), the same expression later passed to setTotalVolume. The value I validate is then exactly the value that gets stored. The volume stays a string in shipParam and goes out as a string in the JSON. I deliberately do not reformat it, because whatever reads that JSON probably expects the user's text. For the weight I keep reading fragment.mWeightEt.getText().toString(), as the current parse does. Double.valueOf already tolerates leading and trailing whitespace, so the helper does too.

In the success branch, setTon now calls the helper again on the same text. Validation has already accepted it, so the result cannot be null there and the try/catch goes away. Parsing twice is cheap, and it avoids threading a parsed value out of the middle of an else-if chain through a local assigned inside a condition. That would be awkward in this file's style. The helper also has a null guard, because Double.valueOf throws NullPointerException rather than NumberFormatException on null. AppStrUtil.getString probably never returns null, but I would rather not depend on it.

The short-ID check should also become an ordinary branch of the owner chain. Today it sits inside the final else with its own showTipDialog and return. That is the other place where a failure path runs inside the "everything passed" branch. I'll make it an else-if with the same condition: mIdentityEt.length() greater than 0 and less than 18. It sets errorTips to 2131821218 as before. The message then goes through the existing fragment.getString(errorTips) line and the shared showTipDialog call. The user-visible result is identical: same message, same dialog, nothing written.

With that, the final else really is the success path. The common exit at the bottom handles every validation failure, so its comment about the short-ID and weight-parse cases returning earlier has to go. The comment on the getString line, which says it is reached only from a failing owner check, is still true, since the short-ID case is an owner check. The header comment and the comment at the start of the owner block need updating too. They should say that weight and volume must read as positive numbers and that shipParam is not touched until all checks pass.

Take weight "abc" with an empty owner name. Today the owner chain runs first and shows the owner-name message (resource 2131821219), and shipParam stays untouched. Once the name is filled in, the ship number, type and business scope are written, and only then does "请输入船舶载货总量" appear. With the new chain, "请输入船舶载货总量" appears on the first attempt, right after the ship-number check, and nothing is written.

Take weight "0", volume "abc", and everything else valid. Today the save succeeds: ton is 0.0, totalVolume is "abc", and both events are posted. With the new lines the weight branch rejects "0" with the weight message. After the user enters "12.5", the volume branch rejects "abc" with "请输入船舶总体积". Once the volume is "30", the save goes through with ton 12.5 and totalVolume "30". The refresh event of type 2 is posted first and the data event of type 1 second, as before.

Edge cases worth noting: "1e3" and "12.5" are accepted, since Double.valueOf parses them and they are positive. A very small positive value like "0.001" passes; I do not impose a minimum beyond greater than zero, because the form gives no unit bounds to rely on. "-0" parses to negative zero, and negative zero is not greater than zero, so it is rejected. A value with surrounding spaces passes the parse. For the volume, the stored text is whatever AppStrUtil.getString returns, unchanged.

Callers see the consumer only through its constructor, passed to subscribe. Its public shape and the public fragment field stay the same, and no new imports are needed. What does change is visible to users and is intended. Zero, negative, NaN and infinite weights are now refused. Non-numeric or non-positive volumes are refused. A bad weight is reported before any owner message. A refused save no longer leaves partial values in shipParam.

A test should pin down several things. Weights "abc", "0", "-3", "NaN" and "Infinity" each give the weight message, and so does "abc" with an empty owner name. The same bad values in the volume field give the volume message. On any failure, shipNumber, shipType and businessScope on shipParam keep their earlier values. A 17-character ID still gives the 2131821218 message. A fully valid form still posts the type 2 refresh event, then the type 1 data event, with ton parsed from the text.

@@ -1,10 +1,12 @@
 /*
  * Validates the ship base-info form held by the fragment and, if it passes, copies the fields into
  * the fragment's shipParam and broadcasts it. Checks run in a fixed order and stop at the first
- * failure, which is shown in the fragment's tip dialog. The ship checks cover number, weight,
- * volume and type, then the nationality, airworthiness and trade certificate URLs. The owner
- * checks cover name, phone, phone format and ID. On success it posts a ShipRefreshEvent2 of type
- * 2, then a ShipDataEvent of type 1 that carries shipParam as JSON.
+ * failure, which is shown in the fragment's tip dialog. The ship checks cover number, weight
+ * (present, then a positive finite number), volume (likewise) and type, then the nationality,
+ * airworthiness and trade certificate URLs. The owner checks cover name, phone, phone format and
+ * ID, including its length. Nothing is written to shipParam until every check has passed, so a
+ * rejected save leaves it as it was. On success it posts a ShipRefreshEvent2 of type 2, then a
+ * ShipDataEvent of type 1 that carries shipParam as JSON.
  */
 package app.carapp.ship.fragment.callbacks;
 
@@ -41,8 +43,20 @@
 		{
 			messageTips = "请输入船舶载货总量";
 		}
+		else if(parsePositiveNumber(fragment.mWeightEt.getText().toString()) == null)
+		{
+			// Present but not usable as a weight, such as "abc", "0", "-3" or "NaN". It is
+			// reported with the same message and at the same point as a missing weight.
+			messageTips = "请输入船舶载货总量";
+		}
 		else if(StringHelper.isEditEmpty(fragment.mVolumeEt))
 		{
+			messageTips = "请输入船舶总体积";
+		}
+		else if(parsePositiveNumber(AppStrUtil.getString(fragment.mVolumeEt)) == null)
+		{
+			// The volume is still stored as text, but it has to read as a positive number
+			// first. The text checked here is the same text later copied into shipParam.
 			messageTips = "请输入船舶总体积";
 		}
 		else if(StringHelper.isTextEmpty(fragment.mTypeTv))
@@ -64,8 +78,8 @@
 		else
 		{
 			// Owner checks run only after every ship field and the three required certificate URLs
-			// are present. The value starts at 0 and is replaced by a resource id in whichever
-			// branch fails.
+			// are present and the weight and volume read as positive numbers. The value starts at
+			// 0 and is replaced by a resource id in whichever branch fails.
 			int errorTips = 0;
 			if(StringHelper.isEditEmpty(fragment.mNamesEt))
 			{
@@ -83,33 +97,22 @@
 			{
 				errorTips = 2131821217;
 			}
+			else if(fragment.mIdentityEt.length() > 0 && fragment.mIdentityEt.length() < 18)
+			{
+				// An ID of 1 to 17 characters fails with its own message. For example, 15
+				// characters is rejected while 18 passes.
+				errorTips = 2131821218;
+			}
 			else
 			{
-				// An ID of 1 to 17 characters fails with its own message and returns at once. For
-				// example, 15 characters is rejected while 18 passes.
-				if(fragment.mIdentityEt.length() > 0 && fragment.mIdentityEt.length() < 18)
-				{
-					errorTips = 2131821218;
-					fragment.showTipDialog(fragment.getString(errorTips), 0);
-					return;
-				}
-				// Writing begins only after every check has passed. If the weight then fails to
-				// parse, the ship number, type and business scope set here already hold the new
-				// values.
+				// Writing begins only after every check has passed, the numeric weight and
+				// volume checks included, so a rejected save leaves shipParam as it was.
 				fragment.shipParam.setShipNumber(fragment.mNameEt.getText().toString());
 				fragment.shipParam.setShipType(fragment.mTypeTv.getText().toString());
 				fragment.shipParam.setBusinessScope(fragment.businessScope);
-				// A weight of "12.5" parses to 12.5. Non-numeric text shows the weight message
-				// and stops the save, since only emptiness was checked before.
-				try
-				{
-					fragment.shipParam.setTon(Double.valueOf(fragment.mWeightEt.getText().toString()));
-				}
-				catch(NumberFormatException e)
-				{
-					fragment.showTipDialog("请输入船舶载货总量", 0);
-					return;
-				}
+				// The weight was already accepted as a positive number above, so this parse
+				// cannot fail here. A weight of "12.5" gives 12.5.
+				fragment.shipParam.setTon(parsePositiveNumber(fragment.mWeightEt.getText().toString()));
 				// The rent, tonnage, owner and main-item certificate URLs are copied as they are,
 				// empty or not; only the nationality, airworthiness and trade URLs were required.
 				fragment.shipParam.setRentCert(fragment.rentCertUrl);
@@ -140,13 +143,40 @@
 				EventBusManager.getInstance().post(dataEvent);
 				return;
 			}
-			// Reached only from a failing owner check. It resolves the chosen resource id to text
-			// for the shared dialog call below.
+			// Reached only from a failing owner check, the short-ID check included. It resolves
+			// the chosen resource id to text for the shared dialog call below.
 			messageTips = fragment.getString(errorTips);
 		}
-		// Common exit for validation failures. The short-ID and weight-parse cases show their own
-		// dialogs and return earlier.
+		// Common exit for every validation failure; nothing has been written to shipParam yet.
 		fragment.showTipDialog(messageTips, 0);
+	}
+	
+	/*
+	 * Reads text as a number for the weight and volume fields. Returns null when the text is not
+	 * a number at all, or when it parses to something that cannot describe a real ship: NaN,
+	 * either infinity, zero or a negative value. Leading and trailing spaces are accepted, as
+	 * Double.valueOf already allows them.
+	 */
+	private static Double parsePositiveNumber(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		Double value;
+		try
+		{
+			value = Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(value.isNaN() || value.isInfinite() || value <= 0)
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	public ShipBaseInfoSaveConsumer(ShipBaseInfoFragment shipBaseInfoFragment)
